After calling show on MyRewardedAd, callers cannot tell an earned reward from a case where no ad was available, because onSuccess looks identical in both. Inside either callback, they should be able to read which reward that call earned, if any. Existing calls must keep working.

The comment on show says that onSuccess runs when ads are disabled, when loading or showing fails, and when a reward is earned. The callback takes no arguments, so these cases look the same to the caller. The SDK does pass a RewardItem to onUserEarnedReward, but the present code ignores rewardItem and only invokes onSuccess and logs a message. A screen that wants to credit the configured amount, or to grant less when no ad was watched, has nothing to go on. onClose has the same gap, since it runs with or without a reward.

I will keep the reward on the instance as a nullable property that callers can read but not set. Changing the type of onSuccess would break existing callers: a Java test calls show with exactly two zero-argument lambdas. A third, optional callback parameter is awkward too, because a Kotlin caller that passes onClose as a trailing lambda would suddenly bind it to the new parameter. A property leaves the signature of show alone and can be read from both callbacks.

Two points of ordering matter. The property has to be assigned before onSuccess.invoke() in onUserEarnedReward, otherwise the callback reads a stale value. It also has to be cleared at the top of show, before the ACTIVAR_ANUNCIOS check, because that branch invokes onSuccess and returns at once. Without the reset, an instance used twice could report the first reward again when the second call shows no ad.

Suppose the ad grants a RewardItem with amount 10 and type "coins". Today onSuccess runs and the 10 is lost; afterwards earnedReward?.amount is 10 inside onSuccess. With ACTIVAR_ANUNCIOS false, onSuccess still runs immediately, and earnedReward is null. A test should pin down both cases, and also a rewarded call followed by a call with ads disabled on the same instance, where the second onSuccess must see null.

@@ -25,6 +25,15 @@
 class MyRewardedAd(private val activity: Activity) {
     var TAG = "MyRewardedAd".toUpperCase(Locale.ROOT)
     var mRewardedAd: RewardedAd? = null
+
+    /**
+     * The reward earned during the latest call to show, or null if none was earned. Read it in
+     * onSuccess to tell a watched ad from one that was disabled or unavailable, and in onClose to
+     * tell whether the user closed the ad early.
+     */
+    var earnedReward: RewardItem? = null
+        private set
+
     val dialog: Dialog = MyAdsDialog.progressDialog(activity)
 
     /**
@@ -58,8 +67,13 @@
     /**
      * onSuccess runs when ads are disabled, loading fails, showing fails, or a reward is earned.
      * onClose runs when the shown ad is closed, with or without a reward.
+     * Both callbacks can read earnedReward to find out which reward, if any, this call earned.
      */
     fun show(onSuccess: () -> Unit, onClose: () -> Unit) {
+        // Cleared before any callback can run, so a reward from an earlier call is never
+        // reported again.
+        earnedReward = null
+
         if(!Utils.ACTIVAR_ANUNCIOS){
             onSuccess.invoke()
             return
@@ -97,6 +111,8 @@
                 // leads only to onClose.
                 mRewardedAd?.show(activity, object : OnUserEarnedRewardListener {
                     override fun onUserEarnedReward(rewardItem: RewardItem) {
+                        // Stored first so that onSuccess can already read it.
+                        earnedReward = rewardItem
                         onSuccess.invoke()
                         Log.d(TAG, "User earned the reward.")
                     }
